Screens that start the agreements check never learn how it ended. When the user declines an agreement, the dialog closes and nothing else happens, so the calling screen cannot tell a refusal from full acceptance or from a check that had nothing to show. Let a caller optionally be told, once per check, whether the check could not be made, showed nothing, ended with everything shown accepted and the server's answer received, or was declined. It must be usable from both Kotlin and Java. Existing calls without arguments, the dialogs and the requests must stay as they are.

`checkForAgreements` takes no arguments and returns nothing, and everything that matters happens later in callbacks. The negative button has an empty click handler, so a refusal leaves no trace outside the dialog. The listener passed to `getEmptyResult` only hides the loader, so a completed acceptance is just as silent. A screen that wants to react to a refusal, for example by not letting the user send a message, has nothing to hook into.

The result cannot be a return value, because the method returns before the user has answered. It has to be a callback, and the optional argument of `checkForAgreements` is the natural place for it, since the answer belongs to one check and not to the helper's whole life. I considered a constructor parameter, but a helper can be asked to check more than once, and each call may come from code with a different interest in the answer.

One known caller is a Kotlin activity and another is a Java fragment, and both call `checkForAgreements()` with no arguments. A Kotlin default value alone would break the Java call, so the method needs `@JvmOverloads`, which keeps a version without parameters. For the same reason I prefer a small interface, `OutcomeListener`, to a Kotlin function type: a Java class can implement it without having to return `Unit`. It also matches the `object : Response.Listener` style already used for the requests.

A plain boolean would be too coarse. False would have to mean a refusal, a missing `query` and an empty list all at once, and those call for different reactions. I use an enum with four values. `NOT_CHECKED` covers a null `query` and a response without the `agreements` array. `NOTHING_SHOWN` covers an array that yields no dialog. `ACCEPTED` and `DECLINED` describe what the user did.

Take a response whose array holds agreements A and B, with the user accepting A and declining B. Today A's id goes into `acceptedAgreements`, B's dialog closes, no accept request goes out and the caller hears nothing. With the new lines the same steps happen, and the listener also receives `DECLINED`. If the user accepts both, the request still carries A and B under `accepted`, and the listener receives `ACCEPTED` once the response to that request arrives.

Now take an empty array. Today the code reaches the branch that sends `acceptAgreements` with no ids, and I keep that, because dropping the request would be a separate change in what the server sees. The listener gets `NOTHING_SHOWN` after that request is answered. The choice between `NOTHING_SHOWN` and `ACCEPTED` comes from whether `acceptedAgreements` is empty, and I settle it before the request starts, since another check could alter that shared list while the response is on its way. A shown agreement with a null `id` would not be counted there. That probably never occurs, but it is worth checking.

For a null response, or one without the array, the loader should be hidden before the listener runs. If the listener ran first and started a request of its own, the `hideLoader` call that follows would take away the new loader. So `onResponse` keeps the array in a local, passes it to `showAgreements`, hides the loader and only then reports `NOT_CHECKED`. `showAgreements` can already be given null today when the key is absent, so passing null for a missing response as well should add no new case for it.

The single report per check needs some care. `reportOutcome` copies the listener, clears the field and then makes the call. Clearing first means a listener may start a new check with its own listener from inside the callback without having it wiped afterwards. If a second check starts while the first is still running, its listener replaces the earlier one. The helper keeps one set of state for all checks, so I document this instead of trying to track several checks.

Some endings stay silent, and the method's comment should say so. The requests are given only a response listener, so a failed request probably never reaches this code. A dialog closed without pressing either button would also go unreported. Whether `HandyAlert` allows such a closing still has to be checked, and I do not want to rely on builder methods that are not used here yet. With a null `query` the report comes synchronously, before `checkForAgreements` returns.

Tests should pin down each value: a null `query`, a response without `agreements`, an empty array, accepting everything and declining the second of two. They should also check that `ACCEPTED` arrives only after the accept request is answered, that a refusal sends no request, and that the call without arguments shows the same dialogs and sends the same requests as before.

@@ -34,17 +34,50 @@
     private val agreements = ArrayList<Agreement>()
     private val acceptedAgreements = ArrayList<String>()
 
-    fun checkForAgreements() {
+    /**
+     * Listener of the current check; null when none was given or it has already been called.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * How a check started by checkForAgreements ended.
+     */
+    enum class Outcome {
+        // There is no query, or the response has no agreements array.
+        NOT_CHECKED,
+        // The response had an agreements array, but no dialog came out of it.
+        NOTHING_SHOWN,
+        // Every agreement shown was accepted and the accept request was answered.
+        ACCEPTED,
+        // The user declined an agreement; ids accepted before it were not sent.
+        DECLINED
+    }
+
+    interface OutcomeListener {
+        fun onAgreementsOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Calls the listener at most once, when the check ends. The listener is not called when a
+     * request gets no response or a dialog is closed without pressing either button.
+     * A new check replaces the listener of one that is still running.
+     */
+    @JvmOverloads
+    fun checkForAgreements(listener: OutcomeListener? = null) {
+        outcomeListener = listener
+        if (query == null) reportOutcome(Outcome.NOT_CHECKED)
+
         query?.showLoader()
         query
             ?.init("v0.5/mpprofile", "getAgreements")
             ?.addParam("not_accepted", true)
             ?.getObjectResult(object : Response.Listener<JSONObject?> {
                 override fun onResponse(response: JSONObject?) {
-                    if (response != null)
-                        showAgreements(response.optJSONArray("agreements"))
+                    val agreementsJSON = response?.optJSONArray("agreements")
+                    showAgreements(agreementsJSON)
                     // The loader is hidden even when the response is null and nothing is shown.
                     query?.hideLoader()
+                    if (agreementsJSON == null) reportOutcome(Outcome.NOT_CHECKED)
                 }
             })
     }
@@ -78,6 +111,13 @@
         showNextAgreement()
     }
 
+    // The field is cleared before the call, so the listener may start a new check itself
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.onAgreementsOutcome(outcome)
+    }
+
     // Shows pending agreements one at a time; once none are left, sends the accepted ids
     private fun showNextAgreement() {
         if (agreements.isNotEmpty()) {
@@ -94,11 +134,16 @@
                     agreement.id?.also { acceptedAgreements.add(it) }
                     showNextAgreement()
                 }
-                // Declining does nothing further: the rest of the queue stays unshown and no
+                // Declining only reports the outcome: the rest of the queue stays unshown and no
                 // accept request is sent.
-                setNegativeButton(agreement.declineText) { _, _ -> }
+                setNegativeButton(agreement.declineText) { _, _ ->
+                    reportOutcome(Outcome.DECLINED)
+                }
             }
         } else {
+            // Settled before the request, because a new check clears the accepted list.
+            val outcome =
+                if (acceptedAgreements.isEmpty()) Outcome.NOTHING_SHOWN else Outcome.ACCEPTED
             val params = DynamicParams()
             // Every id goes under the same key, so accepting A and B gives two accepted params.
             for (agreementId in acceptedAgreements) {
@@ -111,6 +156,7 @@
                 ?.getEmptyResult(object : Response.Listener<JSONObject?> {
                     override fun onResponse(response: JSONObject?) {
                         query?.hideLoader()
+                        reportOutcome(outcome)
                     }
                 })
         }
